Live post changes reach only the cached list of the filter currently selected. When the same post is also cached under another filter, that other list keeps the old text, like count, like flag and comment count, and a removed post stays in it. Further pages are then appended to that outdated list. Updates, likes, unlikes, comments and removals should reach the post in every filter's cached list, even when the current filter has nothing cached. The view should still be redrawn only for the current filter, under the same conditions as today.

The type 1 consumer receives a live event and applies its fragments to the presenter's cached data. For an update, a like, an unlike, a comment and a removal it starts the same way: it fetches the list stored in journeysByType under presenter.currentType and scans it for a card whose imageUrl equals the fragment's id. Whatever is cached under any other filter is never looked at.

That is the cause of the problem. journeysByType holds a list per filter, and nothing stops one post from sitting in two of them. The event arrives once, is applied to the list of the current filter, and is then gone. A list cached under another filter keeps the card as it was before the event, and nothing in these branches remembers that it has missed something.

The class comment shows why this matters beyond memory hygiene: type 0 appends a further page to the cached list of its filter, so an existing list is kept and extended. If that list missed a removal while another filter was selected, the removed post is still in front of the new page. A first load probably replaces a list outright, which would hide the fault in some paths, but the cache itself should not depend on that.

A like makes the gap concrete. Say the list under JourneyFilter.NONE holds a card with imageUrl p1, progress 4 and locked false, and the current filter's list holds a separate card object for p1 with the same values. The signed-in user likes p1 and the event carries likesCount 5. Today the current filter's card becomes progress 5 and locked true, while the card under NONE stays at 4 and false. With every list covered, both end at 5 and true.

A removal shows it more bluntly. Take NONE cached as cards a, b, c and the current filter as b, d, with an event removing b. At present the current list becomes d and NONE still reads a, b, c. Afterwards the current list is d as before and NONE is a, c. The view receives the same list in both situations, because only the current filter is drawn.

One alternative is to drop the other filters' lists whenever an event arrives. That is short, but it throws away pages the user has already loaded and forces a reload for a change of a single number. Another is to queue events and replay them when a filter is selected, which needs new state in the presenter and a rule for when to clear it. Applying the change to all cached lists immediately needs neither, since the event already carries everything required.

Four of the five branches only modify fields on a card, so what they need is the set of matching cards, not positions. I want one private lookup, findCards, that goes over journeysByType.values() and collects the first matching ContentCard from each list. The update, like, unlike and comment branches then loop over its result and keep just their own field assignments. Wrapping another loop around each existing scan would also work, but it would repeat an already repeated search one level deeper.

Dropping the list.set calls in the update, unlike and comment branches is safe. The card there comes from list.get(i), and set puts that very reference back at the same index, so it changes nothing. The like branch already works without it. Mutating the card object is what makes the change appear, and the current list handed to updateList still contains that object.

It is possible that two lists share one card instance instead of holding separate copies. Then findCards returns that object twice and the branch runs on it twice. This does no harm: progress, level and the text fields are plain assignments, locked for a like is an or with the same test, and locked for an unlike is an and with the same test. A second pass gives the same values as the first, which would not be true if the code counted likes up by one.

Removal does need positions, because it takes an element out of a list. I keep its index loop and put it inside a loop over the cached lists, leaving the break after the remove so that the scan of that list stops before it reaches any shifted index. Only the inner lists change size; the map gains and loses no keys, so iterating its values while removing from them is fine. Going through findCards and List.remove(Object) would depend on how ContentCard defines equality, which I would rather not bring in.

The null check on the current list has to move. At the moment it guards the scan, and in the like, unlike, comment and remove branches it guards the redraw too. If the current filter has no cached list, the other lists should still get the change, so the work on the cards goes ahead of the check and the check guards only the redraw. The update branch is different: it redraws even with null, and it continues to do so, because its updateList call stays outside any condition.

The matching rule itself stays as it is. The comparison is still imageUrl.equals on the card with the fragment's id, and only the first match in a list counts. One consequence of the wider scan is that a card with a null imageUrl now fails when it sits in any cached list, not just the current one. Such a card would already fail as soon as its filter became current and an event scanned past it, so I do not add special handling. The lookup also takes for granted that the map never stores a null list, which is probably so but worth checking where first pages are stored.

The comment at the top of the class needs correcting, since it says that type 1 works on the list of the current filter and that only the first match is changed. It should say that all cached lists are covered, that the current one is redrawn, and that the first match applies per list. The constructor and the type numbers do not move, so the presenter, which builds this consumer with 0, 1 and 2, needs no change.

A test should cache the same id under two filters using separate card objects, send each kind of fragment, and check both cards, including that an empty comment leaves tag alone and that a null secondsUsed gives createdAt 0 in both. It should check that a removal shortens both lists and that updateList is called only with the current filter's list. A last case should leave the current filter uncached: a like then changes the other list without any redraw, while an update changes it and passes null to the view.

@@ -1,10 +1,11 @@
 /*
  * One Consumer class for three JourneySyncPresenter callbacks plus error logging, chosen by the
  * type given at construction. Type 0 appends a further page to the cached list of its filter. Type
- * 1 applies a live post-change event to the list of the current filter in place and redraws. Type
+ * 1 applies a live post-change event in place to the cached lists of all filters and redraws the
+ * current one. Type
  * 2 takes the header data and, unless offline, starts a feed load and a live-changes subscription.
- * Cards are matched by comparing their imageUrl with the event's id, and only the first match is
- * changed.
+ * Cards are matched by comparing their imageUrl with the event's id, and only the first match in
+ * each list is changed.
  */
 package journey.sync;
 
@@ -49,6 +50,21 @@
         this.presenter = value;
     }
 
+    // Collects the first card with the given id from the cached list of every filter, so a live
+    // change also reaches the filters that are not on screen.
+    private List<ContentCard> findCards(final String id) {
+        final List<ContentCard> cards = new ArrayList<>();
+        for (List<ContentItem> list : this.presenter.journeysByType.values()) {
+            for (ContentItem item : list) {
+                if (item instanceof ContentCard && ((ContentCard) item).imageUrl.equals(id)) {
+                    cards.add((ContentCard) item);
+                    break;
+                }
+            }
+        }
+        return cards;
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.type) {
@@ -94,31 +110,20 @@
                     PostUpdatedFragment updated = event.fragments.postUpdatedFragment;
                     if (updated != null) {
                         List<ContentItem> list = presenter.journeysByType.get(presenter.currentType);
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ContentItem item = list.get(i);
-                                if (item instanceof ContentCard) {
-                                    ContentCard card = (ContentCard) item;
-                                    if (card.imageUrl.equals(updated.id)) {
-                                        // Text fields are overwritten only by non-empty values,
-                                        // while createdAt is always replaced, with 0 when
-                                        // secondsUsed is null.
-                                        if (!TextUtils.isEmpty(updated.comment)) {
-                                            card.tag = updated.comment;
-                                        }
-                                        if (!TextUtils.isEmpty(updated.thumbnail)) {
-                                            card.audioUrl = updated.thumbnail;
-                                        }
-                                        card.createdAt = updated.secondsUsed == null ? 0L : updated.secondsUsed.longValue();
-                                        if (!TextUtils.isEmpty(updated.answer)) {
-                                            card.videoUrl = updated.answer;
-                                        }
-                                        card.archived = true;
-                                        list.set(i, card);
-                                        break;
-                                    }
-                                }
-                            }
+                        for (ContentCard card : findCards(updated.id)) {
+                            // Text fields are overwritten only by non-empty values, while
+                            // createdAt is always replaced, with 0 when secondsUsed is null.
+                            if (!TextUtils.isEmpty(updated.comment)) {
+                                card.tag = updated.comment;
+                            }
+                            if (!TextUtils.isEmpty(updated.thumbnail)) {
+                                card.audioUrl = updated.thumbnail;
+                            }
+                            card.createdAt = updated.secondsUsed == null ? 0L : updated.secondsUsed.longValue();
+                            if (!TextUtils.isEmpty(updated.answer)) {
+                                card.videoUrl = updated.answer;
+                            }
+                            card.archived = true;
                         }
                         // Redraws even when no list is cached, passing null to the view.
                         presenter.view.updateList(list, presenter.currentType, presenter.journeyId);
@@ -128,21 +133,13 @@
                         // The signed-in user id, used to tell whether this user made the like.
                         String userId = presenter.networkStatus.getUserId();
                         List<ContentItem> list = presenter.journeysByType.get(presenter.currentType);
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ContentItem item = list.get(i);
-                                if (item instanceof ContentCard) {
-                                    ContentCard card = (ContentCard) item;
-                                    if (card.imageUrl.equals(liked.id)) {
-                                        card.progress = liked.likesCount;
-                                        // The flag can only turn on here. Example: false with a
-                                        // liker equal to the signed-in user gives true; with
-                                        // another liker it stays false.
-                                        card.locked = card.locked || liked.userIdLiked.equals(userId);
-                                        break;
-                                    }
-                                }
-                            }
+                        for (ContentCard card : findCards(liked.id)) {
+                            card.progress = liked.likesCount;
+                            // The flag can only turn on here. Example: false with a liker equal to
+                            // the signed-in user gives true; with another liker it stays false.
+                            card.locked = card.locked || liked.userIdLiked.equals(userId);
+                        }
+                        if (list != null) {
                             // Like, unlike, comment and remove redraw only when a list is cached
                             // for the current filter.
                             presenter.view.updateList(list, presenter.currentType, presenter.journeyId);
@@ -152,57 +149,42 @@
                     if (unliked != null) {
                         String userId = presenter.networkStatus.getUserId();
                         List<ContentItem> list = presenter.journeysByType.get(presenter.currentType);
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ContentItem item = list.get(i);
-                                if (item instanceof ContentCard) {
-                                    ContentCard card = (ContentCard) item;
-                                    if (card.imageUrl.equals(unliked.id)) {
-                                        card.progress = unliked.likesCount;
-                                        // The flag can only turn off here, and only when the
-                                        // signed-in user is the one who unliked; other users'
-                                        // unlikes leave it as it is.
-                                        card.locked = card.locked && !unliked.userIdLiked.equals(userId);
-                                        list.set(i, card);
-                                        break;
-                                    }
-                                }
-                            }
+                        for (ContentCard card : findCards(unliked.id)) {
+                            card.progress = unliked.likesCount;
+                            // The flag can only turn off here, and only when the signed-in user is
+                            // the one who unliked; other users' unlikes leave it as it is.
+                            card.locked = card.locked && !unliked.userIdLiked.equals(userId);
+                        }
+                        if (list != null) {
                             presenter.view.updateList(list, presenter.currentType, presenter.journeyId);
                         }
                     }
                     PostCommentedFragment commented = event.fragments.postCommentedFragment;
                     if (commented != null) {
                         List<ContentItem> list = presenter.journeysByType.get(presenter.currentType);
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ContentItem item = list.get(i);
-                                if (item instanceof ContentCard) {
-                                    ContentCard card = (ContentCard) item;
-                                    if (card.imageUrl.equals(commented.id)) {
-                                        // level receives the event's comment count.
-                                        card.level = commented.commentsCount;
-                                        list.set(i, card);
-                                        break;
-                                    }
-                                }
-                            }
+                        for (ContentCard card : findCards(commented.id)) {
+                            // level receives the event's comment count.
+                            card.level = commented.commentsCount;
+                        }
+                        if (list != null) {
                             presenter.view.updateList(list, presenter.currentType, presenter.journeyId);
                         }
                     }
                     PostRemovedFragment removed = event.fragments.postRemovedFragment;
                     if (removed != null) {
                         List<ContentItem> list = presenter.journeysByType.get(presenter.currentType);
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ContentItem item = list.get(i);
+                        for (List<ContentItem> cached : presenter.journeysByType.values()) {
+                            for (int i = 0; i < cached.size(); i++) {
+                                ContentItem item = cached.get(i);
                                 if (item instanceof ContentCard && ((ContentCard) item).imageUrl.equals(removed.id)) {
                                     // Removes the first matching card and stops at once, so the
                                     // loop never continues over shifted indices.
-                                    list.remove(i);
+                                    cached.remove(i);
                                     break;
                                 }
                             }
+                        }
+                        if (list != null) {
                             presenter.view.updateList(list, presenter.currentType, presenter.journeyId);
                             return;
                         }
